The ad banner on the supply, demand and circle lists is meant to be hidden whenever there are no ads, but today that only holds when the server answers "000" with an empty list. A failed request, a reply with another code, an unreadable reply or one without data leaves the banner as the layout had it, possibly an empty strip. An unreadable reply can even crash the screen. Ads without a picture still get a blank page. The banner should show only ads it can draw, and be hidden in every other case.

The class comment promises that the banner is hidden while there are no ads, and the path that builds the banner honours that only partly. In `show`, a null or empty list or a finishing activity sets the banner to `View.GONE`. But `show` is only reached from `onResponse` when the parsed code equals "000". `onError` just logs, and a reply with any other code is skipped. The file's own header says so: it "only logs the reply and leaves the banner as it was."

"As it was" means whatever visibility the fragment's layout gave the banner, since this utility is the only thing that fills it. The three list screens each build one of these with a five-second rotation and type 2 and ask for as many ads as the server has. If the layout leaves the banner visible, a network failure or an error code leaves an empty strip at the top of the list. Nothing in this class ever hides it. That is a real gap against the stated contract, not a style point.

The same path has two harder failures. `JSON.parseObject` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, and then `bean.getCode()` throws a NullPointerException. A reply with code "000" but no `data` object fails the same way at `bean.getData().getContent()`. These callbacks probably run on the main thread, so an uncaught exception there probably takes the screen down over a decoration.

The last gap is inside `show`. Every ad's `getPic()` goes into `pics` whatever it holds, so an ad with a null or empty picture still becomes a banner page. That page probably shows blank or a placeholder, and tapping it opens an ad the user never saw. A list made only of such ads still makes the banner visible, which again breaks "hidden while there are no ads".

I want one rule that covers all of these: if nothing drawable came back, the banner is hidden. So I add a small private `hideBanner()` that sets `View.GONE`. `onError` calls it after logging, and so do the three bad-reply cases. I keep it as a method because it now has five callers, including the existing branch in `show`. It is private, so no caller sees a new name.

In `onResponse` I wrap only the parse in a try/catch for `JSONException`. I log the exception text with the same "广告列表" prefix the other log lines use, then hide and return. I catch that one exception type rather than everything, so a real bug further on in `show` still surfaces. After parsing, a null bean, a code other than "000" or a null `getData()` all lead to `hideBanner()`. Otherwise `show(bean.getData().getContent())` runs as before. A null `getContent()` is already handled by `show`'s null check.

I considered building the check into `show` by passing it the whole bean. But `show` takes a list of ads, and that keeps the "000" decision in one visible place in the callback. Keeping `show` list-based also means its existing behaviour for a good reply does not move.

For the pictures, I could drop entries from `pics` alone. But the click handler relies on `pics` and the ads list sharing indices: a page's position is used straight as an index into `ads`. Filtering one list and not the other would shift every tap after a skipped ad onto the wrong ad. So I build a second list, `shown`, side by side with `pics`. An ad that is null or whose `getPic()` is empty by `TextUtils.isEmpty` is skipped in both. The tap handler then reads `shown.get(position)`. `TextUtils` comes from the platform, so its import and fastjson's `JSONException` are the only new imports.

The early return in `show` keeps the null check and the finishing check. The `isEmpty()` test moves after the filter, because an empty input list and a list with no usable pictures both leave `shown` empty and end the same way. I update the comments that become false: the header's sentence about errors, the comment in `onResponse` saying other codes are ignored, and the two comments naming `ads` as the list whose indices match the pages. The comment on the finishing screen still holds.

Take some examples. A reply {"code":"001"} today leaves the banner as it was. With the new lines it is set to `View.GONE`. A body of "<html>" today throws out of `onResponse`; now the exception is logged and the banner is hidden. A "000" reply with three ads whose pictures are "a.jpg", null and "c.jpg" today gives three pages, and the middle one has no image. Under the new lines `pics` is ["a.jpg", "c.jpg"] and `shown` holds the first and third ads. Tapping position 1 opens the third ad, which is the one on screen. If all three pictures are empty, the banner is hidden instead of shown empty.

Nothing changes for a good reply whose ads all have pictures. The params, the URL, the log lines, the double-click guard, the `seconds * 1000` duration and the `start()` call stay as they are, so the banner looks and behaves the same. A caller notices only that the banner now disappears where it used to linger, and that a bad reply no longer crashes.

A test should pin each path with a stubbed reply. `onError`, a non-"000" code, an empty body, a non-JSON body and a "000" reply without `data` must each leave the banner `GONE` without throwing. A "000" reply with a picture-less ad in the middle must build one page per pictured ad and route each tap position to the matching ad. A reply whose ads all lack pictures must hide the banner.

@@ -1,16 +1,19 @@
 /*
  * Asks /ad/getList for a page of ads and turns the reply into banner pages. The constructor fixes
  * the banner, its timing and the ad kind; loadSupplyDemandAdvertisement sends the request, and
- * show, run from a reply whose code is "000", builds the picture list and the tap handler and
- * starts the rotation. An error or any other code only logs the reply and leaves the banner as it
- * was.
+ * show, run from a reply whose code is "000", builds the picture list from the ads that have a
+ * picture, builds the tap handler and starts the rotation. An error, a reply that cannot be read,
+ * a reply without data or any other code logs the reply and hides the banner, as an empty list
+ * does.
  */
 package com.tellalin.lathe.utlis;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.banner.BannerAdapter;
 import com.radish.framelibrary.banner.BannerView;
 import com.radish.framelibrary.utils.LogUtils;
@@ -71,17 +74,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("广告列表" + e.toString());
+                        // A failed request leaves no ads to show, so the banner is hidden rather
+                        // than left with whatever visibility the layout gave it.
+                        hideBanner();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("广告列表" + response);
-                        AdvertisementListBean bean = JSON.parseObject(response, AdvertisementListBean.class);
-                        // Any code but "000" is ignored, so the banner keeps whatever visibility
-                        // it had.
-                        if ("000".equals(bean.getCode())) {
-                            show(bean.getData().getContent());
+                        AdvertisementListBean bean;
+                        try {
+                            bean = JSON.parseObject(response, AdvertisementListBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.i("广告列表" + e.toString());
+                            hideBanner();
+                            return;
                         }
+                        // Any code but "000", an empty reply or a reply without data brings no
+                        // ads, so the banner is hidden as it is for an empty list.
+                        if (bean == null || !"000".equals(bean.getCode()) || bean.getData() == null) {
+                            hideBanner();
+                            return;
+                        }
+                        show(bean.getData().getContent());
                     }
                 });
     }
@@ -89,15 +104,26 @@
     private void show(List<AdvertisementBean> ads) {
         // A finishing screen is treated like an empty list: the banner is hidden and no adapter is
         // built for a screen that is going away.
-        if (ads == null || ads.isEmpty() || activity.isFinishing()) {
-            bannerView.setVisibility(View.GONE);
+        if (ads == null || activity.isFinishing()) {
+            hideBanner();
             return;
         }
-        // pics is filled in the same order as ads, so a page's position in the banner is also its
-        // index in ads.
+        // An ad without a picture has nothing to put on a page, so only ads with a picture are
+        // shown. pics is filled in the same order as shown, so a page's position in the banner is
+        // also its index in shown.
+        List<AdvertisementBean> shown = new ArrayList<>();
         List<String> pics = new ArrayList<>();
         for (AdvertisementBean ad : ads) {
+            if (ad == null || TextUtils.isEmpty(ad.getPic())) {
+                continue;
+            }
+            shown.add(ad);
             pics.add(ad.getPic());
+        }
+        // An empty list, or one whose ads all lack a picture, leaves nothing to show.
+        if (shown.isEmpty()) {
+            hideBanner();
+            return;
         }
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setAdapter(new BannerAdapter(activity, pics.toArray()));
@@ -105,11 +131,17 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // ads is the list this reply delivered, so each tap opens the ad that was on screen.
-            AdClickUitls.AdvertisementBean(activity, ads.get(position));
+            // shown holds this reply's ads with a picture, one per page, so each tap opens the ad
+            // that was on screen.
+            AdClickUitls.AdvertisementBean(activity, shown.get(position));
         });
         // Converts seconds to ms, e.g. 3 becomes 3000.
         bannerView.setScrollDuration(seconds * 1000);
         bannerView.start();
     }
+
+    // Used whenever a request brings nothing to show, so the banner never stays up empty.
+    private void hideBanner() {
+        bannerView.setVisibility(View.GONE);
+    }
 }
